Collision checking in CollisionSystem compares every entity in the first group of a pairing with every entity in the second, on every tick. That is fine while groups are tiny. But player projectiles against enemies grows as the product of both counts, and the cost is paid even when the entities are on opposite sides of the screen. I want each pairing to skip pairs whose horizontal extents cannot overlap. Handlers must still receive exactly the pairs they receive today, in the same order, including boxes that only touch, so existing gameplay and tests see no difference.

Each tick, `checkForCollisions` runs two nested loops over the group bags. For every `a` and every `b` it fetches both entities, skips them if they share an id, and calls `intersects`. The existing comment already says the cost is size A times size B per pair. With the three pairings built in `initialize`, the projectile-versus-enemy pairing is the one that can grow: ten projectiles and thirty enemies cost three hundred box tests per tick, and most of those boxes are nowhere near each other. Nothing in the loop uses position to avoid work.

The fix I want is a one-axis sweep on group B. Once per pass, I read each B entity's left and right edges and sort its bag indices by left edge. Alongside the sorted lefts I keep a running maximum of the right edges, which I'll call the reach. For each A entity, two binary searches then bound the sorted positions that can matter. Every position before the first reach that is not below A's left edge has a right edge strictly less than A's left edge. Every position from the first left edge above A's right edge onward lies strictly to the right of A. Both exclusions correspond to clauses that already make `intersects` return false, `first.x - (first.width / 2) > second.x + (second.width / 2)` and `first.x + (first.width / 2) < second.x - (second.width / 2)`. So pruning never drops a pair that the full test would accept.

For that claim to hold, the edges I sort on have to be the same numbers `intersects` compares. I compute them with the very same expressions, `x - (width / 2)` and `x + (width / 2)`, and store them as double. The transform fields are probably float. Either way the expression is evaluated in its own type and then widened, and widening preserves order, so every comparison matches the one in `intersects`. I still call `intersects` on each candidate, and it stays the only place that looks at y. Touching boxes keep counting as overlapping.

Order is the subtle part. Today the handler is called with `b` ascending for each `a`, and a handler could care which enemy it sees first. The window of sorted positions comes out in x order, not bag order. So I insert the candidate indices into a buffer in ascending order before visiting them. Inside the visit loop I keep the id check and the live `intersects` call, interleaved with the handler exactly as now. A handler that changes a transform therefore still influences later tests in the same pass, as it does today.

I considered pruning from the left using the largest width in B instead of the running reach. That needs arithmetic like left minus width, and float rounding there can cut off a pair that exactly touches. The reach only compares values that already exist, so it is exact. A uniform grid would be another option, but it adds a cell size to tune and still needs the same ordering fix. Sorting A as well and doing a full event sweep would find pairs out of order and need a sort over pairs afterwards.

Sorting uses insertion sort into reusable arrays: `order`, `lefts`, `reachRights`, plus a `candidates` buffer. The arrays grow when B outgrows them, and a pass allocates nothing afterwards. Insertion sort is quadratic in the worst case, but B is an in-game group, it avoids boxing, and it is stable, so equal left edges keep bag order. The candidate buffer is also insertion-sorted, and it usually holds a handful of entries.

Two changes in behaviour remain, and I want them named. B's edges are read once at the start of the pass. If a handler moves a B entity during the pass, pruning uses the old position until the next tick, while the final test still reads the live one. The hurt handler most likely acts on the player, which sits in group A, and its A edges are read fresh for each `a`. Also, an entity added to group B during a pass is first tested on the next tick. Group B can also shrink mid-pass if a handler removes an entity from the group immediately. The loop therefore stops as soon as a candidate index is no longer below `groupEntitiesB.size()`. Candidates are ascending, so every later one would be out of range as well.

Some edge cases need checking. If either group is empty the method returns before touching the mapper, so no transform is read, just as today when no inner iteration happens. A negative width on an A entity can put the right-edge search result before the left-edge one. I start the second search at the first result, so the window never ends before it starts. Any excluded position then provably fails `intersects`, as argued above. An entity in both groups is still skipped by the id comparison, because that check stays on every candidate.

As an example, take a player at x=0 with width 2, spanning -1..1. Enemies in bag order are E0 at x=10, E1 at x=2 and E2 at x=-5, all width 2 and level with the player. Today that costs three `intersects` calls, and only E1, spanning 1..3, is passed to the handler, because the boxes touch at 1. Under the sweep, the sorted order is 2, 1, 0, with lefts -6, 1, 9 and reaches -4, 3, 11. The first reach not below -1 is at position 1, and the first left above 1 is at position 2. One candidate, E1, is tested, and the handler gets the same call.

A second case checks ordering. Two enemies that both overlap the player sit at bag indices 0 and 1, with index 1 further left. They sort as 1, 0, and the candidate buffer restores 0, 1, so the handler sees E0 before E1 as it does now.

A test should pin down three things. Touching boxes still reach the handler. Far-apart entities on either side never reach `intersects`; this cannot be observed through a counting handler on spread-out groups, since far-apart pairs never reach the handler either way. The handler order for several simultaneous overlaps follows bag order even when x order disagrees. The combat and item tests that build the game with this system should pass unchanged. I will also update the class comment, and the `intersects` comment to note that pruning relies on its x edge expressions.

@@ -2,7 +2,8 @@
  * Tests three fixed group pairings for overlap each tick: player with item, player with enemy, and
  * player projectile with enemy. Each pairing is passed to its own handler. The entities come from
  * GroupManager bags fetched once in initialize, not from the entities passed in. So GameDirector's
- * world and its GroupManager must exist before initialize runs.
+ * world and its GroupManager must exist before initialize runs. Each pass sorts the second group of a
+ * pairing by left edge, so entities whose x ranges are far apart are never box-tested.
  */
 package net.dratatix.onescreen.system;
 
@@ -55,6 +56,13 @@
         private ImmutableBag<Entity> groupEntitiesB;
         private ICollisionHandler handler;
 
+        // Group B sorted by left edge, rebuilt every pass. order holds bag indices, lefts their left
+        // edges and reachRights the largest right edge at or before each sorted position.
+        private int[] order = new int[0];
+        private double[] lefts = new double[0];
+        private double[] reachRights = new double[0];
+        private int[] candidates = new int[0];
+
         public CollisionPair(String group1, String group2, ICollisionHandler handler) {
             groupEntitiesA = GameDirector.instance.world.getManager(GroupManager.class).getEntities(group1);
             groupEntitiesB = GameDirector.instance.world.getManager(GroupManager.class).getEntities(group2);
@@ -62,13 +70,27 @@
         }
 
         /**
-         * Compares every entity of A with every entity of B, so the cost is size A times size B
-         * per pair. The handler runs again on each tick that an overlap lasts.
+         * Sorts B by left edge once per pass, then tests each entity of A only against the B
+         * entities whose x range can reach its own; the edges of B are read at the start of the pass.
+         * Candidates are visited in bag order, so the handler is called in the same order as when
+         * every A is tested against every B. The handler runs again on each tick that an overlap lasts.
          */
         public void checkForCollisions() {
+            int sizeB = groupEntitiesB.size();
+            if (sizeB == 0 || groupEntitiesA.size() == 0) {
+                return;
+            }
+            sortGroupB(sizeB);
             for (int a = 0; groupEntitiesA.size() > a; a++) {
-                for (int b = 0; groupEntitiesB.size() > b; b++) {
-                    Entity entityA = groupEntitiesA.get(a);
+                Entity entityA = groupEntitiesA.get(a);
+                TransformComponent first = tm.get(entityA);
+                int count = collectCandidates(first.x - (first.width / 2), first.x + (first.width / 2), sizeB);
+                for (int c = 0; count > c; c++) {
+                    int b = candidates[c];
+                    // Group B can shrink while handlers run; later candidates have higher indices.
+                    if (groupEntitiesB.size() <= b) {
+                        break;
+                    }
                     Entity entityB = groupEntitiesB.get(b);
                     // Stops an entity that is in both groups from being paired with itself.
                     if (entityA.getId() != entityB.getId()) {
@@ -84,6 +106,7 @@
          * Treats each transform as a box centred on x,y. Boxes that only touch count as
          * overlapping because the tests are strict. Example: x=0, width 2 spans -1..1 and x=2,
          * width 2 spans 1..3; since 1 < 1 is false, this returns true.
+         * The pruning in checkForCollisions relies on these same x edge expressions.
          */
         private boolean intersects(Entity e1, Entity e2) {
             TransformComponent first = tm.get(e1);
@@ -98,5 +121,75 @@
 
             return true;
         }
+
+        /**
+         * Sorts the first sizeB entities of B by left edge into order and lefts, and stores in
+         * reachRights the largest right edge found at or before each sorted position.
+         */
+        private void sortGroupB(int sizeB) {
+            if (order.length < sizeB) {
+                order = new int[sizeB];
+                lefts = new double[sizeB];
+                reachRights = new double[sizeB];
+                candidates = new int[sizeB];
+            }
+            for (int k = 0; sizeB > k; k++) {
+                TransformComponent t = tm.get(groupEntitiesB.get(k));
+                double left = t.x - (t.width / 2);
+                double right = t.x + (t.width / 2);
+                int j = k;
+                while (j > 0 && lefts[j - 1] > left) {
+                    order[j] = order[j - 1];
+                    lefts[j] = lefts[j - 1];
+                    reachRights[j] = reachRights[j - 1];
+                    j--;
+                }
+                order[j] = k;
+                lefts[j] = left;
+                reachRights[j] = right;
+            }
+            for (int k = 1; sizeB > k; k++) {
+                reachRights[k] = Math.max(reachRights[k], reachRights[k - 1]);
+            }
+        }
+
+        /**
+         * Fills candidates, in ascending bag index, with the B entities whose x range can overlap
+         * left..right and returns their count. Positions whose reach is below left, or whose left
+         * edge is above right, cannot overlap.
+         */
+        private int collectCandidates(double left, double right, int sizeB) {
+            int low = 0;
+            int high = sizeB;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (left > reachRights[mid]) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            int start = low;
+            high = sizeB;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (lefts[mid] > right) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            int count = 0;
+            for (int k = start; low > k; k++) {
+                int index = order[k];
+                int j = count++;
+                while (j > 0 && candidates[j - 1] > index) {
+                    candidates[j] = candidates[j - 1];
+                    j--;
+                }
+                candidates[j] = index;
+            }
+            return count;
+        }
     }
 }
